The feedback screen has a single test, and it only covers the full path: a type, a text and two photos. Nothing checks that feedback can be sent with no photos, and nothing checks that the chosen type maps to its number at any position other than the third. Only the first thumbnail is checked for a height and a loaded picture, and the preview is only checked when opened from the second thumbnail. These cases should be covered as well, without copying the long setup into every test, so that a regression in any of them is caught.

The only test today walks the whole flow in one method. It creates a bare caller activity, shows the feedback screen and takes it with next(caller). It clicks position 2 in the type grid and types a text. It opens the picker twice, calling DevicePhotos.pick(screen, 2) and then DevicePhotos.pick(screen, 1). It then looks at child 0 of the photo grid, requires its mIvredyada_img to have a height above zero and waits for its drawable. It taps child 1 and expects the preview to read "2/2". Finally it submits and compares the backend entry field by field, downloading both pictures.

That leaves gaps the screen itself invites. The photo grid holds two thumbnails, but only the first is checked for layout and image. A bug that sizes or loads only the first cell, for example a height computed once and never applied to later cells, would pass. The preview is only tested from the last thumbnail. An off-by-one in the index passed to the preview could still read "2/2" from position 1 if the screen clamps to the last image, so a second check on the first thumbnail, expecting "1/2", pins the mapping from both ends.

Photos are probably optional in a feedback form, but no test submits without them. The upload path is the most elaborate part of sending. A screen that only submits once some upload has completed, or that sends a stray empty picture, would go unnoticed. A test that chooses a type, writes a text, submits and expects exactly one entry with an empty picture list covers that. The type mapping is only asserted at position 2 giving "3". The comment there describes the rule as position plus one, so the new test uses position 0 and expects "1". Together they check both ends of what the grid offers.

Writing those tests by copying the body would triple the setup. I want the shared steps as small private helpers. open() starts the caller and returns the screen. chooseType(screen, position) clicks a cell of mGvfeedback_type, passing the position as both position and id, as the current call does. pickTwoPhotos(screen) opens the picker twice with the same two pick calls in the same order. assertThumbnailsShown(photos, count) runs the height check and the drawable wait over each thumbnail. The existing test then reads as a sequence of intentions. Its comments about the type mapping and the picking order stay, moved to where they still hold true. The comment on the picking order belongs with pickTwoPhotos now, since that helper is what fixes the order the sending test asserts.

An alternative the code suggests is to parametrise the single test over photo counts. The three cases, though, assert different things: the backend pictures, the preview label, and the absence of pictures. A runner change would also sit awkwardly with RobolectricTestRunner. Separate test methods sharing helpers are clearer and keep the existing method's assertions untouched.

For the thumbnail helper I loop from 0 to count and fetch each child's mIvredyada_img. Each image goes into a fresh local inside the loop body, so the lambda given to waitFor captures an effectively final variable, just as the present code's photo does. I do not assert the grid's child count. The grid may contain more than the picked photos, such as an add cell, and the current test never claims otherwise. Checking only the first count children adds strength without guessing at layout. The failure text names the photo's position, so a failure on the second thumbnail says "photo 2 lays out 0 high" rather than the generic message. The first thumbnail keeps the same check it has today.

The preview test adds the two files with different bytes, as the main test does, picks them, checks both thumbnails, then taps child 0 with position 0 and id 0. It expects index_count_tv to read "1/2". It never submits, so it does not read any feedback back from the backend. The no-photo test signs in, opens the screen, chooses position 0, sets a text, clicks "提交" and waits for the screen to finish. It then reads backend().feedback.of(user) and expects one entry with type "1", the same content and a picture list of size 0. It uses size(), matching how the main test counts pictures.

Worked through with values: under the present lines, a screen that gave the second thumbnail a zero height would still pass. Child 0 is the only one inspected. Under the new lines, the loop reaches i equal to 1 and fails with "photo 2 lays out 0 high". Similarly, a screen that mapped position 0 to type "0" passes today, because only position 2 is exercised. The new test sees sent.get(0).type as "0" rather than "1" and fails.

Each test signs in its own user through signedIn("pass1234"), and the two that submit read the backend through of(user). An entry left by one test should therefore not leak into another's count, assuming signedIn creates a distinct account each time. The helpers that call next, waitFor or DevicePhotos.pick declare throws Exception so they work whatever those declare. The test methods already declare it too.

No import changes are needed. Activity, Robolectric, ImageView and GridView all remain in use through the helpers. The header comment gains a sentence for the two new cases, so it no longer describes a file with a single test. The existing test keeps every assertion it has today: the type, content, picture count, byte-for-byte picture checks and "2/2" preview label. Its first-thumbnail check becomes part of a check over both thumbnails.

@@ -3,7 +3,8 @@
  * the backend. The photos are laid out with a height, and tapping one opens the preview at its
  * position. DevicePhotos provides the files and answers the picker. After the screen finishes, the
  * backend entry is compared field by field, and each picture is downloaded from its URL and
- * compared byte for byte with its file.
+ * compared byte for byte with its file. Further cases open the preview from the first photo and
+ * send feedback with no photos at all.
  */
 package com.sollera.xinju.mine.activity;
 
@@ -50,26 +51,17 @@
         // file.
         File first = DevicePhotos.add(new byte[]{1, 2, 3});
         File second = DevicePhotos.add(new byte[]{4, 5, 6, 7});
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        FeedBackActivity.show(caller);
-        FeedBackActivity screen = next(caller);
+        FeedBackActivity screen = open();
 
-        GridView types = screen.findViewById(R.id.mGvfeedback_type);
         // Clicking position 2, the third type, must send type "3".
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        chooseType(screen, 2);
         ((EditText) screen.findViewById(R.id.mEtfeedback_con)).setText("打不开日程");
-        // The picker is opened twice, one photo each time, and the sent pictures are asserted
-        // below as first, then second.
-        screen.findViewById(R.id.mIvfeedback_img).performClick();
-        DevicePhotos.pick(screen, 2);
-        screen.findViewById(R.id.mIvfeedback_img).performClick();
-        DevicePhotos.pick(screen, 1);
+        // The sent pictures are asserted below as first, then second.
+        pickTwoPhotos(screen);
 
         GridView photos = screen.findViewById(R.id.mGvredy_imglist);
-        ImageView photo = photos.getChildAt(0).findViewById(R.id.mIvredyada_img);
-        // The thumbnail must have a height greater than zero.
-        assertTrue("the photo lays out 0 high", photo.getHeight() > 0);
-        waitFor(() -> photo.getDrawable() != null);
+        // Each thumbnail must have a height greater than zero and show its picture.
+        assertThumbnailsShown(photos, 2);
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         MultiImagePreviewActivity preview = next(screen);
         // Tapping the second thumbnail opens the preview on it, counted as 2 of 2.
@@ -86,6 +78,40 @@
         assertServes(second, sent.get(0).pictures.get(1));
     }
 
+    @Test
+    public void opensThePreviewOnTheFirstPhoto() throws Exception {
+        signedIn("pass1234");
+        DevicePhotos.add(new byte[]{1, 2, 3});
+        DevicePhotos.add(new byte[]{4, 5, 6, 7});
+        FeedBackActivity screen = open();
+        pickTwoPhotos(screen);
+
+        GridView photos = screen.findViewById(R.id.mGvredy_imglist);
+        assertThumbnailsShown(photos, 2);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        MultiImagePreviewActivity preview = next(screen);
+        // Tapping the first thumbnail opens the preview on it, counted as 1 of 2.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.index_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheTypeAndTheTextWithoutPhotos() throws Exception {
+        Accounts.User user = signedIn("pass1234");
+        FeedBackActivity screen = open();
+
+        // Clicking position 0, the first type, must send type "1".
+        chooseType(screen, 0);
+        ((EditText) screen.findViewById(R.id.mEtfeedback_con)).setText("打不开日程");
+
+        click(screen, "提交");
+        waitFor(screen::isFinishing);
+        List<Feedback.Entry> sent = backend().feedback.of(user);
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).type);
+        assertEquals("打不开日程", sent.get(0).content);
+        assertEquals(0, sent.get(0).pictures.size());
+    }
+
     /**
      * Opens the served URL and requires its bytes to equal the file's bytes exactly.
      */
@@ -94,4 +120,44 @@
             assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
         }
     }
+
+    /**
+     * Starts the feedback screen from a bare caller and returns it.
+     */
+    private static FeedBackActivity open() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FeedBackActivity.show(caller);
+        return next(caller);
+    }
+
+    /**
+     * Clicks the type at the given position in the type grid.
+     */
+    private static void chooseType(FeedBackActivity screen, int position) {
+        GridView types = screen.findViewById(R.id.mGvfeedback_type);
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    /**
+     * Opens the picker twice, one photo each time, so that the screen holds the first photo, then
+     * the second.
+     */
+    private static void pickTwoPhotos(FeedBackActivity screen) throws Exception {
+        screen.findViewById(R.id.mIvfeedback_img).performClick();
+        DevicePhotos.pick(screen, 2);
+        screen.findViewById(R.id.mIvfeedback_img).performClick();
+        DevicePhotos.pick(screen, 1);
+    }
+
+    /**
+     * Requires each of the first count thumbnails to lay out with a height greater than zero and
+     * to show its picture.
+     */
+    private static void assertThumbnailsShown(GridView photos, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ImageView photo = photos.getChildAt(i).findViewById(R.id.mIvredyada_img);
+            assertTrue("photo " + (i + 1) + " lays out 0 high", photo.getHeight() > 0);
+            waitFor(() -> photo.getDrawable() != null);
+        }
+    }
 }
